The reward pool dialog always lays its awards out in three columns, so a host on a wide screen, or with a pool size that leaves a nearly empty last row, cannot adjust it. Let the creator choose the column count, with three remaining the default.

The number of columns is a literal 3 in the GridLayoutManager that setupEvents builds, and the constructor takes only mContext and atr. Nothing the creator passes can therefore reach the grid. The comment beside that literal already shows the awkward case: seven awards fill rows of 3, 3 and 1, which leaves a single award alone at the bottom.

I make the column count a constructor parameter with a default of 3, and keep it as a private property so that setupEvents can read it. A setter would have to fetch the layout manager back from the RecyclerView and change it afterwards, although the value is normally known when the dialog is created. I also considered deriving the count from the screen width, but that would change the grid on wide devices for hosts that never asked for it. The new parameter goes last, so positional arguments keep their meaning. I add @JvmOverloads because a Kotlin default alone would take the two-argument constructor away from Java code and already compiled callers.

LoveGeneratorDialog creates this dialog with only a context, so it still compiles and still gets three columns. With seven awards and no explicit count, the rows are 3, 3 and 1 both before and after. With a count of 4, which cannot be expressed today, the same seven awards fill rows of 4 and 3. A count below 1 needs no check of its own, because GridLayoutManager rejects it with an IllegalArgumentException. The two comments that describe the grid as always three columns wide have to change as well.

A test should pin down that the layout manager's spanCount is 3 when only a context is given, and 4 when 4 is passed. More columns also make each cell narrower, and whether the award item layout still looks right then probably depends on its own width settings. That has to be checked on a device before a host picks a larger count.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom dialog with the reward pool as a three-column grid. The data comes
+ * Shows a full-width bottom dialog with the reward pool as a grid, which has three columns unless
+ * the creator passes another columnCount. The data comes
  * from a LoveGeneratorPoolViewModel shared at activity scope. The constructor inflates the layout
  * and wires the close, back and info clicks. setupEvents then configures the grid, attaches the
  * adapter, starts initData and observes the awards LiveData. Unlike the history dialog, data is
@@ -25,9 +26,14 @@
 import com.welvevia.base.launch as launchWithActivity
 import com.welvevia.controller.MetaDataController
 
-class LoveGeneratorRewardPoolDialog(
+/**
+ * @param columnCount number of awards per grid row, at least 1. A wide screen or a pool that
+ * leaves a nearly empty last row may call for a value other than the default.
+ */
+class LoveGeneratorRewardPoolDialog @JvmOverloads constructor(
     private val mContext: Context,
-    atr: AttributeSet? = null
+    atr: AttributeSet? = null,
+    private val columnCount: Int = 3
 ) : Dialog(
     mContext,
     com.welvevia.sd_grpc.R.style.BaseTheme_LoveGeneratorDialog
@@ -61,8 +67,9 @@
     private fun setupEvents() {
         adapter = LoveGeneratorPoolAdapter()
 
-        // The grid has three columns, so seven awards fill rows of 3, 3 and 1.
-        val layoutManager = GridLayoutManager(mContext, 3)
+        // With the default of three columns, seven awards fill rows of 3, 3 and 1. With four
+        // columns they fill rows of 4 and 3.
+        val layoutManager = GridLayoutManager(mContext, columnCount)
         findViewById<RecyclerView>(R.id.loveRecycleView).layoutManager = layoutManager
 
         // 设置其他属性
